The YouTube skins tab offers its list to the screen's search, but until the server load has finished there is nothing for the search to work on. Typing a search in that window currently fails instead of being handled. If someone starts searching while the spinner is still up, the text should be kept and applied to the list as soon as it arrives. The list should then open already narrowed to what they typed. Clearing the search before the load ends should leave the full list.

Today the fragment implements FilterProvider with a one-line getFilter that returns skinAdapter.getFilter(). The existing comment admits this is only usable after onYoutubeLoaded has assigned skinAdapter. Nothing enforces that, though.

skinAdapter is null from construction until the ServerApi.loadSkins callback runs. onCreateView puts the update indicator up and starts that load, so there is a real stretch where the tab is visible and searchable but no adapter exists. The screen probably forwards its search text to whichever tab is current through getFilter. In that stretch the call dereferences null.

There is a second stretch as well. If the callback lands while the fragment is detached, onYoutubeLoaded deliberately leaves skinAdapter null so the next onCreateView loads again. A search typed before or during that second load hits the same null.

The edge case belongs to this tab and not to the others. Most of its siblings probably fill their lists differently. This one loads on demand with pull-to-refresh switched off, so the loading window is the normal first experience of the tab, not a rare race.

Crashing is the worst outcome, but merely returning nothing would also be wrong. The user's text would vanish and the list would arrive unfiltered while the search box still shows their query.

The fix I want is a stand-in filter that getFilter hands out while skinAdapter is null. It remembers the most recent search text. onYoutubeLoaded then replays that text on the real adapter's filter right after building it.

I considered returning null from getFilter. That only moves the crash into the caller. I also considered building an empty FreeSkinAdapter2 up front so getFilter always has something. But the null-ness of skinAdapter is exactly what onCreateView uses to decide whether to load, and the detached case relies on it staying null. Keeping the adapter lifecycle untouched and adding a small Filter subclass leaves that logic alone.

The stand-in has to respect Filter's threading. performFiltering runs on a worker thread, so it touches no fields and just returns an empty FilterResults with count 0. publishResults runs on the main thread, so that is where the constraint is stored. onYoutubeLoaded calls listView.setAdapter through showList, so it already runs on the main thread. Reading and writing pendingConstraint from publishResults and from onYoutubeLoaded therefore happens on one thread, and no locking is needed.

A caller might keep the Filter object it got before the load, rather than calling getFilter again. For that case the stand-in's publishResults checks skinAdapter first. If the adapter exists by then, it forwards the constraint to skinAdapter.getFilter() instead of storing it. A stale handle keeps working after the list arrives.

The replay lives in a small applyPendingSearch method, called from onYoutubeLoaded between building the adapter and showList. If skinAdapter is still null, it returns early and leaves pendingConstraint in place. Otherwise it takes the constraint and clears the field so it cannot be applied twice. If the text is empty or null (TextUtils.isEmpty), it does nothing, because a fresh adapter already shows everything.

Clearing only after the null check does not matter for the detached path, since onYoutubeLoaded only builds the adapter and calls applyPendingSearch when isAdded() is true. A search made before a discarded load therefore survives until the load that actually builds the list. The comment in onYoutubeLoaded gets a clause saying so.

Two examples show the difference. Suppose the user opens the tab and types "ninja" while the indicator is still showing. Today getFilter dereferences the null skinAdapter and the app crashes. With the change, getFilter returns the stand-in, whose publishResults stores "ninja". When the callback arrives, the adapter is built over SkinConfig.skinsByName and its filter receives "ninja", and showList then reveals the list narrowed to matching rows. In the second example the user types "a" and then clears the box before the load ends. The stand-in ends up holding an empty constraint, the replay is skipped, and the full list appears, which matches the empty search box.

A caller will notice that getFilter no longer throws before the load. It returns a different Filter instance in that window than after it. If the caller passes a FilterListener, it sees a count of 0 while loading, which honestly reflects that nothing is listed yet. After the load, getFilter returns exactly what it returns today. The single use elsewhere in the program just constructs the fragment for the pager, which is unaffected.

Besides getFilter, onYoutubeLoaded and the new members, I update getFilter's own comment, because "only usable after" stops being true. The file's header also gains a sentence about search during loading, since it documents the load flow. I add one import, android.text.TextUtils. The stand-in is a private inner class rather than a static one because it reads skinAdapter. The field holding it is final and created with the fragment, so repeated getFilter calls during loading return the same object.

A test should pin down four things. First, calling getFilter().filter("x") before the callback does not throw. Second, when the callback fires afterwards, the adapter's filter receives "x". Third, an empty or null constraint is not replayed. Fourth, a callback arriving while the fragment is detached keeps the pending text for the next load. A fifth case could hold the stand-in obtained before the load and call filter on it after the load, then check that the text reaches the adapter's filter.

@@ -2,7 +2,8 @@
  * Shows the skins of the YouTube category. On the first view it asks ServerApi.loadSkins for the
  * list. When the callback arrives, it builds FreeSkinAdapter2 over SkinConfig.skinsByName and
  * swaps the loading indicator for the list. The adapter field outlives the view, so a recreated
- * view shows the list again without another load. Tapping a row opens DialogHelper's preview, then
+ * view shows the list again without another load. A search typed while the list is still loading
+ * is remembered and applied to the list once it arrives. Tapping a row opens DialogHelper's preview, then
  * a prompt that returns the name with "prem" false under the YOUTUBE result code. close shows a
  * description dialog whose confirm opens an invite page in an outside app.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
     private FreeSkinAdapter2 skinAdapter;
     private ListView listView;
     private RelativeLayout updateIndicator;
+    /**
+     * Last search text received while skinAdapter was still null. It is handed to the adapter's
+     * own filter as soon as onYoutubeLoaded builds it.
+     */
+    private CharSequence pendingConstraint;
+    private final Filter pendingFilter = new PendingSearchFilter();
     public SkinsYoutubeFragment() {
         ArrayList<String> freeSkins = new ArrayList<>();
     }
@@ -50,9 +58,10 @@
      */
     private boolean onYoutubeLoaded(Message msg) {
         // If the fragment is detached, skinAdapter stays null, so the next onCreateView starts the
-        // load again.
+        // load again, and a search typed meanwhile is kept for that load.
         if (isAdded()) {
             skinAdapter = new FreeSkinAdapter2(getActivity(), SkinConfig.skinsByName);
+            applyPendingSearch();
             showList();
         }
         return true;
@@ -124,7 +133,11 @@
 
     @Override
     public Filter getFilter() {
-        // Only usable after onYoutubeLoaded has assigned skinAdapter.
+        // Until onYoutubeLoaded has assigned skinAdapter, a search is held back and replayed on
+        // the loaded list instead of failing.
+        if (skinAdapter == null) {
+            return pendingFilter;
+        }
         return skinAdapter.getFilter();
     }
 
@@ -177,4 +190,48 @@
             }
         }
     }
+
+    /**
+     * Replays the search text that arrived before the adapter existed. An empty or cleared search
+     * needs no replay, since a fresh adapter already shows the whole list.
+     */
+    private void applyPendingSearch() {
+        if (skinAdapter == null) {
+            // Keep the text for the load that actually builds the list.
+            return;
+        }
+        CharSequence constraint = pendingConstraint;
+        pendingConstraint = null;
+        if (TextUtils.isEmpty(constraint)) {
+            return;
+        }
+        skinAdapter.getFilter().filter(constraint);
+    }
+
+    /**
+     * Stands in for the adapter's filter while the list is loading. It filters nothing itself; it
+     * only remembers the latest search text, or forwards it once the adapter exists, so a search
+     * started during loading is neither lost nor a crash.
+     */
+    private class PendingSearchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so no fields are touched here.
+            FilterResults results = new FilterResults();
+            results.count = 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, where onYoutubeLoaded also assigns skinAdapter.
+            if (skinAdapter != null) {
+                // The caller kept this filter from before the load finished; hand the text on.
+                skinAdapter.getFilter().filter(constraint);
+            } else {
+                pendingConstraint = constraint;
+            }
+        }
+    }
 }
